DAO names are mapped to classes in a properties resource, and a wrong entry only shows when some operation first asks for that name. Running DatabaseUtil from the command line does not help: it ignores its arguments and always looks up the one name "Trans_ne".

Let the command line take the DAO names to check, or -all for every name in the resource. Print one result line per name after the lookups, then a count of failures, and exit with status 1 if any name fails or -all finds no mappings. One broken class must not stop the rest. Without arguments, and for existing callers of getDAOInstance, nothing changes.

The mapping from a DAO name to its class lives in a text resource that the compiler never sees. A misspelt class name, a key that was renamed on one side only, or a trailing blank after a value all build cleanly. They surface when some operation first calls getDAOInstance with that name, which may be long after deployment. What is missing is a way to ask, before anything depends on the answer, whether the mappings work.

The natural place to ask is main, which already does a lookup from the command line. Today it never reads args. Whatever is typed, it calls getDAOInstance("Trans_ne") and prints the class of the result. By its own comment, a failed instantiation gives a null obj, and the resulting NullPointerException is printed by the catch. So even the one name it covers yields a stack trace instead of a verdict, and since the exception is caught, the process still ends normally.

I want two forms of check. Given names, main looks up exactly those; given -all alone, it looks up every name in the resource. The first suits someone who has just touched one entry, the second suits a build or deployment step. With no arguments the demo stays as it is, because someone may run it out of habit and nothing is gained by taking it away.

For -all I need the keys, and so far the only code that reads the resource sits at the start of getDAOInstance. I could copy the loading into a second method, but then the two could drift apart and the check would validate something other than what callers use. Instead the loading block becomes loadDAOMap, which getDAOInstance calls first, before its test for a null DAOMap. The block itself stays as it is, with the same resource path, the same fresh Properties on each call and the same catches, so a lookup goes through the same steps in the same order.

The locking needs a thought, since DAOMap is a shared static that every load replaces. Both getDAOInstance and the new getDAONames are static synchronized, so they hold the class lock while they load and read the map. loadDAOMap is private and relies on that, and its comment says so. The comment on DAOMap speaks only of the lock on getDAOInstance, so it has to be widened. The comment beside the load call also has to change, because it describes "the method" carrying on to an ApplicationException, which is now only one of two outcomes: getDAONames simply returns no names.

The check goes through getDAOInstance for each name rather than testing Class.forName by itself. A class that loads but cannot be constructed is just as useless to a caller, and only the real lookup covers both. The price is that the resource is read again for every name, and once more to list the names for -all. For a command run by hand or once in a build that is acceptable, and it keeps the check honest.

Each lookup has three ways to go wrong. An unknown name gives an ApplicationException, which I report as no class being mapped. A null result means the mapped class could not be loaded or created. The third is an Error such as NoClassDefFoundError or ExceptionInInitializerError, when the class is there but something it depends on is missing or its static initialiser fails. An Error is not an Exception, so handlers for Exception do not stop it, and it would end the whole run at the first such class. I catch LinkageError, which covers both of those, and put its text in the result. I do not catch Throwable, because running out of memory is not a verdict on a mapping.

The lookup path prints and traces while it works, so a result line written straight after each lookup would be scattered among that output. I collect the lines in a StringBuffer and print them together at the end, followed by the count. Each line starts with OK or FAILED, then the name, then the class or the reason, with tabs between them, so it is easy to read and easy to filter. For -all the names are sorted, since the key order of a Properties object is not something to rely on and two runs should be easy to compare.

Take the argument Trans_tss, assuming the resource has no such key. Under the present lines it is ignored, Trans_ne is looked up, and the run says nothing about what was asked. Under the new lines the report reads FAILED, Trans_tss, "no class is mapped to this name", then "1 of 1 DAO names failed", and the exit status is 1. With the two arguments Trans_ne and Trans_tss, the first gets an OK line with its class, provided its mapping is sound, the second fails as before, and the last line is "1 of 2 DAO names failed".

An empty list for -all must not pass as success. If the resource is missing, in is null, the load throws, the generic catch prints the trace and the map stays empty. Without a special case the check would report "0 of 0 DAO names failed" and exit normally, which is the worst possible answer from a check. So main says that no mapping could be read from propLocateFile and exits with 1. A read that breaks off halfway is weaker ground: the failure is logged, but names read before it are still checked and may all be OK.

I accept -all only as the sole argument. Mixed with other names it is treated as a DAO name like the rest and, unless someone has mapped such a key, fails as unmapped. That is blunt but visible, and better than silently dropping the names typed beside it. The exit with status 1 happens only in main; checkDAOs just returns the number of failures, so a test can call it without ending the virtual machine.

The check has one limit. Callers cast the result to a particular interface, for instance TransCircuitDAO for "Trans_circuit" or DataVlanDAO for "Data_vlan", and nothing in the properties resource says which interface belongs to which name. A mapping to a real but wrong class therefore comes out as OK, though the line shows the class name, so a reader can spot it. Stating the expected interface would need a change to the resource format, which I leave alone.

A test should pin down that checkDAOs returns 0 for a good name and 1 for a list holding one good and one unmapped name, and that a failing name in the middle does not keep later names from being reported. It should also check that getDAONames comes back sorted and holds the keys of the resource, and that getDAOInstance still throws ApplicationException for an unmapped name. The exit status and the empty case for -all are best covered by running main in a separate process, with and without the resource on the classpath.

@@ -2,7 +2,8 @@
  * Maps logical DAO names to implementation classes through a properties resource on the classpath
  * and creates them by reflection; it also offers a rollback that tolerates a null connection.
  * getDAOInstance rereads the resource into the shared static map on every call, while holding the
- * class lock, then looks up the name and builds the object. main runs one lookup as a demo.
+ * class lock, then looks up the name and builds the object. main checks the DAO names given as
+ * arguments, or every mapped name for -all; without arguments it runs one lookup as a demo.
  */
 package com.talletia.resmaster.logic.service.util;
 
@@ -16,16 +17,21 @@
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 public class DatabaseUtil {
 	/**
-	 * Shared property map, replaced on each getDAOInstance call; the lock on that method keeps two
-	 * lookups from swapping it while one is still using it.
+	 * Shared property map, replaced on each load; the methods that load it hold the class lock, which
+	 * keeps one call from swapping it while another is still using it.
 	 */
 	static Properties DAOMap=null;
+	/**
+	 * Sole command line argument that makes main check every mapped name.
+	 */
+	static final String ALL_DAOS="-all";
 	/**
 	 * Classpath-relative path, resolved through the class loader so the resource is found inside
 	 * the jar.
@@ -48,9 +54,10 @@
     }
     
     /**
-     * Loads DAOFactory.properties and creates an instance of the class mapped to the given name.
-     */
-    public static synchronized Object getDAOInstance(String daoName) throws ApplicationException {
+     * Reads DAOFactory.properties into a new shared map. A failure is only logged or printed.
+     * Callers must hold the class lock.
+     */
+    private static void loadDAOMap() {
 			try{
 			// A fresh map for each call, so a load failure leaves an empty map rather than stale
 			// entries from an earlier call.
@@ -63,8 +70,8 @@
 				System.out.println("FUCK!");
 			}
 			// When the resource is missing, in is null and load throws, which the generic catch
-			// below prints; the method then goes on with the empty map and ends in the
-			// ApplicationException for an unknown name.
+			// below prints; the map then stays empty, so getDAOInstance ends in the
+			// ApplicationException for an unknown name and getDAONames returns no names.
 			DAOMap.load(in);
 		}
 		catch(FileNotFoundException e){
@@ -78,6 +85,13 @@
 			e.printStackTrace();
 		}
 
+    }
+
+    /**
+     * Loads DAOFactory.properties and creates an instance of the class mapped to the given name.
+     */
+    public static synchronized Object getDAOInstance(String daoName) throws ApplicationException {
+		loadDAOMap();
 		if(DAOMap==null){
 			try{
 				DAOMap=new Properties();
@@ -122,10 +136,68 @@
 		}
 
     }
+    /**
+     * Loads DAOFactory.properties and returns its DAO names in sorted order.
+     */
+    static synchronized String[] getDAONames() {
+		loadDAOMap();
+		String[] names=(String[])DAOMap.keySet().toArray(new String[DAOMap.size()]);
+		Arrays.sort(names);
+		return names;
+    }
+
+    /**
+     * Looks up each name the way a caller does and returns how many gave no object. The lookups
+     * print lines of their own, so the results are kept and printed together at the end.
+     */
+    static int checkDAOs(String[] daoNames) {
+		int failed=0;
+		StringBuffer report=new StringBuffer();
+		for(int i=0;i<daoNames.length;i++){
+			Object obj=null;
+			String problem=null;
+			try{
+				obj=getDAOInstance(daoNames[i]);
+				if(obj==null){
+					problem="mapped class could not be loaded or created";
+				}
+			}
+			catch(ApplicationException e){
+				problem="no class is mapped to this name";
+			}
+			catch(LinkageError e){
+				// Not an Exception, so the lookup lets it through; the other names still count.
+				problem=e.toString();
+			}
+			if(problem==null){
+				report.append("OK\t").append(daoNames[i]).append("\t").append(obj.getClass().getName()).append("\n");
+			}
+			else{
+				failed++;
+				report.append("FAILED\t").append(daoNames[i]).append("\t").append(problem).append("\n");
+			}
+		}
+		System.out.print(report);
+		System.out.println(failed+" of "+daoNames.length+" DAO names failed");
+		return failed;
+    }
+
     public static void main(String[] args) {
+		if(args.length>0){
+			boolean all=args.length==1&&ALL_DAOS.equals(args[0]);
+			String[] daoNames=all?getDAONames():args;
+			if(daoNames.length==0){
+				System.out.println("No DAO mapping could be read from "+propLocateFile);
+				System.exit(1);
+			}
+			if(checkDAOs(daoNames)>0){
+				System.exit(1);
+			}
+			return;
+		}
 		try{
-			// Demo lookup; when instantiation fails, obj is null and the resulting
-			// NullPointerException is printed by the catch.
+			// Demo lookup when no name is given; if instantiation fails, obj is null and the
+			// resulting NullPointerException is printed by the catch.
 			Object obj = DatabaseUtil.getDAOInstance("Trans_ne");
 			System.out.println(obj.getClass().getName());
 		}
